The generation integration test only ever uses the variation name sdi0, so a generator that ignored the name and always wrote sdi0 files would still pass. The .qip check also reads sdi0.qip from the working folder, which nothing ever clears. A file left there by an earlier run can satisfy the check even if this run never writes one. I'd like a second case that generates under another variation name and checks that every output is named after it. Every .qip check should judge only the file written by the current run, and the working folder should be left clean afterwards.

Today there are two tests. The first sets destination paths to a temporary folder and calls generateHDL with "sdi0". It then checks the "Generated" info message, the absence of "HDL Generation Failed", the advisor file's variation attribute, the devicefamily line in the VHDL and the IPA_FILE line in the .qip. The second points generation at a folder that doesn't exist. Every name the first test checks except generic.xml contains the literal sdi0, and that is the only value it ever passes to generateHDL.

That leaves two gaps. The first is about the variation name. Suppose generation built its file names from a fixed string rather than from the name it is given. Every assertion would still hold, because the fixed string and the argument happen to be the same. The advisor check does look for variation="sdi0", but that proves nothing about whether the argument reached it.

The second gap is the .qip file. The test reads it with new File("sdi0.qip"), a path relative to the working folder, and the working folder under target/ outlives each run. Nothing deletes that file, before or after. Once one good run has written sdi0.qip with the right IPA_FILE line, the assertion keeps passing even if later generation stops writing the .qip or fails to rewrite it. In that case the check is only reading history.

I'll fix both inside the test class. A small private static helper takes a variation name, deletes that name's .qip in the working folder with Files.deleteIfExists, and returns the File. Both tests that read a .qip call it before generating and keep the result, so the later readString reads a file that can only exist if this run created it. An @AfterEach method calls the same helper for sdi0 and sdi1, so no test leaves a .qip behind for a later one or for the next build. The test already asserts that no generic.xml is left in the working folder, so cleaning up the .qip files fits that concern. Deleting a file that isn't there is harmless, so the cleanup also works after the failure test, which may never write anything. The cleanup needs imports for AfterEach and IOException.

I considered a parameterized test over several variation names instead of a second method. That would need the junit-jupiter-params artifact, and I'd rather not assume it is on the test classpath. A single extra method with a distinct name covers the gap just as well. I also considered deleting the whole working-folder contents. That is far too broad, since the jar and other build outputs probably live near there. Deleting only the named .qip files touches nothing else.

The new test generates "sdi1" into its own temporary folder. It checks the "Generated" message for sdi1.vhd and that no failure message appears. It checks that the advisor file sdi1_advisor.ipa carries variation="sdi1" and not variation="sdi0". It checks that sdi1.vhd has the same devicefamily line, and that the freshly cleared sdi1.qip contains "set_global_assignment -name IPA_FILE sdi1_advisor.ipa\r\n". Finally it checks that neither sdi0.vhd nor sdi0_advisor.ipa appears in the output folder. The "sdi: " prefix in the message stays as in the existing check. It reads like the module's own label rather than the variation, which is probably right, since the existing message already has both "sdi" and "sdi0" in it. The device family is the same one the constructor sets, so the VHDL line is identical.

Two examples. First, assume sdi0.qip already sits in the working folder from yesterday's build with the correct line, and generation no longer writes the .qip. Under the present lines, readString finds yesterday's file and assertTrue passes. Under the new lines, freshQip("sdi0") deletes it before generateHDL runs. readString then throws NoSuchFileException and the test fails, which is the truth. Second, assume a generator that always writes sdi0 files. Today the single test passes. With the new case, the messages list lacks "Info (GenerationRelated): sdi: Generated <out>/sdi1.vhd", so the first assertion fails. If the message happened to be right, reading sdi1_advisor.ipa would fail before the sdi0.vhd existence check is reached.

The comment above the qip assertion talks only about the relative path. It needs to say that the file is cleared before generating, since that is now why the check can be trusted. The header comment describes "one test" and "the other", which stops being true with three tests, so it has to cover the sdi1 case and the .qip clearing. No existing assertion is dropped or weakened. The first test reads the same file through the returned File rather than a fresh new File("sdi0.qip"), and the expected text stays character for character the same.

Nothing outside the class depends on these test methods. The helper is private and static, and it needs no instance state because the working-folder path depends only on the variation name. Declaring IOException on the helper fits the throws Exception the generation tests already declare, and the @AfterEach method declares it too.

@@ -2,9 +2,10 @@
  * Runs HDL generation for a module validated on Stratix II GX, and checks both the files it writes
  * and the messages it logs. The fields give each test a fresh module and its
  * IModuleGenerateFromIPTB2 extension, and a logger that keeps each message's text. One test
- * generates into a temporary folder and checks the advisor file, the VHDL and the .qip line. The
- * other points generation at a folder that doesn't exist and checks that it reports failure and
- * returns.
+ * generates sdi0 into a temporary folder and checks the advisor file, the VHDL and the .qip line.
+ * Another generates sdi1 and checks that every output is named after that variation and none after
+ * sdi0. The .qip files in the working folder are cleared before and after each test. The last
+ * points generation at a folder that doesn't exist and checks that it reports failure and returns.
  */
 package com.torrazo.megawizard.sdi;
 
@@ -18,11 +19,13 @@
 import com.torrazo.sopcmodel.extensions.IModuleGenerateFromIPTB2;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,9 +48,28 @@
         module.validateSelf(logger);
     }
 
+    @AfterEach
+    void removeQipFiles() throws IOException
+    {
+        freshQip("sdi0");
+        freshQip("sdi1");
+    }
+
+    /**
+     * Deletes any .qip for the variation left in the working folder, so a check on it only passes
+     * on the file the current run writes.
+     */
+    private static File freshQip(String variation) throws IOException
+    {
+        File qip = new File(variation + ".qip");
+        Files.deleteIfExists(qip.toPath());
+        return qip;
+    }
+
     @Test
     void generationWritesTheAdvisorFileTheVariationAndTheQipLine(@TempDir File out) throws Exception
     {
+        File qip = freshQip("sdi0");
         generation.setDestinationPaths(out, out);
         generation.generateHDL("sdi0", logger, null);
 
@@ -60,11 +82,30 @@
         // The VHDL file must contain this exact line, which carries the devicefamily parameter and
         // its value.
         assertTrue(Files.readAllLines(new File(out, "sdi0.vhd").toPath()).contains("parameterization.devicefamily:Stratix II GX"));
-        // The relative path reads sdi0.qip from the working folder, and the line must end in
-        // "\r\n".
-        assertTrue(Files.readString(new File("sdi0.qip").toPath()).contains("set_global_assignment -name IPA_FILE sdi0_advisor.ipa\r\n"));
+        // sdi0.qip is read from the working folder, cleared before generating so a file from an
+        // earlier run can't satisfy the check, and the line must end in "\r\n".
+        assertTrue(Files.readString(qip.toPath()).contains("set_global_assignment -name IPA_FILE sdi0_advisor.ipa\r\n"));
         // The relative path checks the working folder, where no generic.xml may be left behind.
         assertFalse(new File("generic.xml").exists());
+    }
+
+    @Test
+    void generationNamesEveryOutputAfterTheVariation(@TempDir File out) throws Exception
+    {
+        File qip = freshQip("sdi1");
+        generation.setDestinationPaths(out, out);
+        generation.generateHDL("sdi1", logger, null);
+
+        assertTrue(messages.contains("Info (GenerationRelated): sdi: Generated " + new File(out, "sdi1.vhd")));
+        assertFalse(messages.stream().anyMatch(m -> m.contains("HDL Generation Failed")));
+        String advisor = Files.readString(new File(out, "sdi1_advisor.ipa").toPath());
+        assertTrue(advisor.contains("variation=\"sdi1\""));
+        assertFalse(advisor.contains("variation=\"sdi0\""));
+        assertTrue(Files.readAllLines(new File(out, "sdi1.vhd").toPath()).contains("parameterization.devicefamily:Stratix II GX"));
+        assertTrue(Files.readString(qip.toPath()).contains("set_global_assignment -name IPA_FILE sdi1_advisor.ipa\r\n"));
+        // Nothing may be written under the other variation's name.
+        assertFalse(new File(out, "sdi0.vhd").exists());
+        assertFalse(new File(out, "sdi0_advisor.ipa").exists());
     }
 
     @Test
